FavoriteQueryCallable repeats the same cursor handling three times. Each result kind unpacks the DAO and query into its own locals, opens its own cursor with the same Room call, and closes it in its own finally. The release rule (only the Boolean kind gives its query back after a call, the list kinds leave it to finalize) is written out separately in call and in finalize. finalize also has two identical cases. Please remove the duplication so the cursor lifecycle and the release rule each live in one place. Results, cursor closing and query release timing must stay exactly as they are for every kind.

Today call is a switch with three arms. Each arm copies this.dao and this.query into fresh locals, calls DBUtil.query on the DAO's database with false and null, and wraps its mapping loop in a try whose finally closes that arm's cursor. The default arm's finally also calls release on the query. finalize is a separate switch where case 0 and case 1 both call this.query.release() and break, and the default calls super.finalize(). So the rule "which kinds release after each call" is stated twice, once by which finally carries a release and once by which finalize cases do, and the two must agree. That agreement is what lets a list callable be run many times while the Boolean one is single-use.

Only the mapping loop actually differs between the arms. The query call, the cast to UmaDatabase_Impl, the false and null arguments and the close are identical three times over. The three cursor variables carry different names only because they share the switch's scope. A later change to how the cursor is opened, for example passing a cancellation signal, would have to be made three times. Missing one would quietly change one kind's behaviour.

My plan is to open the cursor once before the switch and put the switch inside a single try. Its finally closes the cursor and then releases the query only for kinds that release after a call. I will express that rule as one small private predicate, releasesAfterCall, which is true when kind is neither 0 nor 1. finalize then becomes an if on the same predicate: when it is true, finalize calls super.finalize() as the default case does today. Otherwise it releases the query, as cases 0 and 1 do. The two places can no longer drift apart, and the duplicated case bodies in finalize disappear.

I considered moving each mapping into its own private method that takes a Cursor and returns the result. The switch would then shrink to three returns. That is also reasonable, but the mapping bodies would lose their place and their comments would travel with them. Keeping the switch inside one try keeps the arms readable where they are. If I name the single cursor cursorRawQueryCursor, the kind 0 body keeps its exact indentation and identifiers. The other two arms only swap their numbered cursor names for that one. The per-arm dao and query locals go away, because the single query call reads this.dao and this.query directly.

The explanatory comment about false and null currently sits in the kind 0 arm and says the finally below is the only close. It moves up to the shared query call and now says that every kind opens its cursor this way. The claim that the finally is the only close stays true, because there is now exactly one finally. The comment above finalize, that kinds 0 and 1 release their query there, stays true as well. The class header and the doc on kind already describe the lifecycle in terms that still hold.

Ordering inside the finally matters. The Boolean arm closes the cursor first and releases the query second. The shared finally keeps that order: close, then a release guarded by releasesAfterCall. One case where the structure could differ is DBUtil.query itself throwing. Today that happens before any try is entered, so nothing is closed and the Boolean kind's query is not released. In the new shape the query call also sits before the try, so that path behaves identically. I do not want to move it inside the try, because a null cursor would then need a guard that the present code never had.

Locals declared in a switch without braces share the switch block's scope. The kind 0 arm declares the three column indexes and arrayList, kind 1 declares arrayList2, and the default declares boolValueOf and numValueOf. None of these names clash, and each is only read in the arm that assigns it, so definite assignment is satisfied. Every arm ends in a return, so there is no fall-through from one mapping into the next. The compiler still sees each label as reachable.

Take a kind 1 callable whose query returns two rows, "Sports" and a NULL. Today the kind 1 arm opens cursorRawQueryCursor2, builds a list of size 2 holding "Sports" and null, closes the cursor and leaves the query alone. Under the new shape, the shared cursor is opened, the case 1 arm builds the same two-element list, the finally closes the cursor, and releasesAfterCall is false for kind 1 so the query is not released. A second call on the same instance therefore still works, as it does now. CategoryCombineLambda and FavoriteCategoriesLambda construct exactly this kind, so they keep getting a reusable callable and the same lists.

Take a kind 2 callable whose query's first row holds 3 in column 0. Today the default arm sees moveToFirst succeed, reads 3, returns TRUE, then closes the cursor and releases the query. Under the new shape, the default arm returns TRUE, and the finally closes the cursor and, since releasesAfterCall is true for 2, releases the query in the same order. With no rows, both versions return null and still close and release. ToggleFavoriteLambda runs kind 2 through CoroutinesRoom.execute and reads a Boolean, so it gets the same value and the same single-use behaviour.

finalize behaves the same for every kind. Kinds 0 and 1 release the query and do not call super.finalize(), just as the two duplicated cases did. Any other kind calls super.finalize() and does not release, since its query was already released at the end of call. The predicate reads kind, which is final, so its answer cannot change between call and finalize.

Nothing outside this class needs to change. The constructor, the public final fields kind, dao and query, and the raw Callable signature of call stay as they are. The mapping expressions are untouched apart from the cursor's name, so column lookup by name, the up-front list sizing, the null handling for categoryName and the nonzero-means-true rule all carry over.

A test should pin the lifecycle per kind rather than the mapping alone. For kind 1, calling twice on one instance should succeed and yield equal lists, and the query should be released only when finalize runs. For kind 2, one call should close its cursor and release the query exactly once, after the close. finalize on a kind 2 instance should not release again. For kind 0, a missing categoryName column should still throw from getColumnIndexOrThrow before any row is read, and the cursor should still be closed when that happens. That now goes through the shared finally instead of the arm's own.

@@ -37,32 +37,33 @@
         this.query = query;
     }
 
+    /**
+     * Only the Boolean kind gives its query back at the end of call; the list kinds keep it for
+     * repeated runs and leave the release to finalize.
+     */
+    private boolean releasesAfterCall() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
     // Kinds 0 and 1 release their query here rather than after each call.
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                break;
-            case 1:
-                this.query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (releasesAfterCall()) {
+            super.finalize();
+        } else {
+            this.query.release();
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                FavoriteCategoryDao favoriteCategoryDao = this.dao;
-                androidx.room.RoomSQLiteQuery query = this.query;
-                // false makes Room return the live cursor instead of an in-memory copy, and null
-                // passes no cancellation signal, so the finally below is the only close.
-                Cursor cursorRawQueryCursor = DBUtil.query((UmaDatabase_Impl) favoriteCategoryDao.database, query, false, null);
-                try {
+        // Every kind opens its cursor the same way: false makes Room return the live cursor
+        // instead of an in-memory copy, and null passes no cancellation signal, so the finally
+        // below is the only close.
+        Cursor cursorRawQueryCursor = DBUtil.query((UmaDatabase_Impl) this.dao.database, this.query, false, null);
+        try {
+            switch (this.kind) {
+                case 0:
                     // Columns are found by name, so their order in the SELECT does not matter; a
                     // missing column throws before any row is read.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorRawQueryCursor, "id");
@@ -77,43 +78,31 @@
                         arrayList.add(new FavoriteCategoryEntity(cursorRawQueryCursor.getLong(columnIndexOrThrow), cursorRawQueryCursor.isNull(columnIndexOrThrow2) ? null : cursorRawQueryCursor.getString(columnIndexOrThrow2), cursorRawQueryCursor.getLong(columnIndexOrThrow3)));
                     }
                     return arrayList;
-                } finally {
-                    cursorRawQueryCursor.close();
-                }
-            case 1:
-                FavoriteCategoryDao favoriteCategoryDao2 = this.dao;
-                androidx.room.RoomSQLiteQuery query2 = this.query;
-                Cursor cursorRawQueryCursor2 = DBUtil.query((UmaDatabase_Impl) favoriteCategoryDao2.database, query2, false, null);
-                try {
-                    ArrayList arrayList2 = new ArrayList(cursorRawQueryCursor2.getCount());
-                    while (cursorRawQueryCursor2.moveToNext()) {
+                case 1:
+                    ArrayList arrayList2 = new ArrayList(cursorRawQueryCursor.getCount());
+                    while (cursorRawQueryCursor.moveToNext()) {
                         // Only column 0 is read, so the wanted text must be the first selected
                         // column; NULL entries stay in the list as null.
-                        arrayList2.add(cursorRawQueryCursor2.isNull(0) ? null : cursorRawQueryCursor2.getString(0));
+                        arrayList2.add(cursorRawQueryCursor.isNull(0) ? null : cursorRawQueryCursor.getString(0));
                     }
                     return arrayList2;
-                } finally {
-                    cursorRawQueryCursor2.close();
-                }
-            default:
-                FavoriteCategoryDao favoriteCategoryDao3 = this.dao;
-                androidx.room.RoomSQLiteQuery query3 = this.query;
-                Cursor cursorRawQueryCursor3 = DBUtil.query((UmaDatabase_Impl) favoriteCategoryDao3.database, query3, false, null);
-                try {
+                default:
                     Boolean boolValueOf = null;
-                    if (cursorRawQueryCursor3.moveToFirst()) {
+                    if (cursorRawQueryCursor.moveToFirst()) {
                         // Nonzero means true: a first value of 3 gives TRUE, 0 gives FALSE, and no
                         // row or a NULL value leaves the result null.
-                        Integer numValueOf = cursorRawQueryCursor3.isNull(0) ? null : Integer.valueOf(cursorRawQueryCursor3.getInt(0));
+                        Integer numValueOf = cursorRawQueryCursor.isNull(0) ? null : Integer.valueOf(cursorRawQueryCursor.getInt(0));
                         if (numValueOf != null) {
                             boolValueOf = Boolean.valueOf(numValueOf.intValue() != 0);
                         }
                     }
                     return boolValueOf;
-                } finally {
-                    cursorRawQueryCursor3.close();
-                    query3.release();
-                }
+            }
+        } finally {
+            cursorRawQueryCursor.close();
+            if (releasesAfterCall()) {
+                this.query.release();
+            }
         }
     }
 }
